The action button on push message rows misbehaves once list rows are recycled. A row that once showed a confirmation message that was no longer flagged keeps its disabled button. If that view is later reused for a follow-up message, the follow-up action cannot be tapped. A confirmation can also be sent twice if the button is tapped again before the list refreshes. Each row should show exactly the action state of its own message, whatever the view showed before. A confirmation should fire only once per binding, with the button coming back only if the message is still flagged when the row is bound again.

The holder's bind method sets the time, the unread dot, the sender name, the avatar and the HTML content. Then it decides on the action button. It always hides the button first. For a message whose parsed type is 2, it stores the message in the button's tag, shows the button and sets enabled from isFlagged(). For type 3 it stores the tag and shows the button. The click handler reads the tag back, casts it and hands it to the listener.

The weakness is that only visibility is reset on every bind. The adapter works with recycled item views: createItemView inflates a layout and createViewHolder wraps it, and the base adapter probably reuses both across positions. Enabled state and the tag survive from whatever the view showed last. Suppose a view first binds a type-2 message with isFlagged() false, so the button ends up hidden-then-visible and disabled. Later the same view is reused for a type-3 message. The current lines set it VISIBLE again but never touch enabled, so the follow-up button shows and is disabled. The user has no way to trigger that action until the view happens to be rebound as a flagged confirmation. The tag has the same problem for non-action rows. It is harmless only because the button is hidden, and it keeps a stale message reference alive in the view.

The second gap sits in the click path. For a type-2 message the fragment gets onItemAction and presumably sends some request. Nothing on the row changes until the fragment refreshes the list. ButterKnife's click binding probably debounces taps that land in the same frame, but a second tap a moment later still goes through. It reaches the listener with the same message, so the confirmation goes out twice.

I want the action state to be decided in one place that resets everything before applying the new row. So bind keeps its first five lines as they are and then delegates to a bindAction helper. That helper clears the bound message, enables the button and hides it, then asks showAction to apply the row's state, passing isFlagged() for confirmations and true for follow-ups. With that, the disabled-then-reused case turns out right. The type-3 row gets enabled set to true explicitly instead of inheriting false.

Instead of the view tag I keep the message in a private mActionMessage field on the holder. The holder already owns all the row's views, and the field makes "no action on this row" an explicit null rather than a leftover tag. The click handler can then check it before calling out instead of casting whatever object is attached. The tag was only ever written and read inside this holder, so dropping it probably affects nothing else. The fragment receives the message through onItemAction and has no reason to read view tags.

For the double send, the handler disables the button when it dispatches a confirmation. A disabled view no longer gets touch clicks, so a second tap never arrives. The next bind of that position reads isFlagged() again. If the fragment still considers the message flagged, perhaps because the request failed and it refreshed, the button comes back enabled. If not, it stays disabled, which is what a flagged-driven button already does today. Follow-up messages are not disabled, because nothing in the current lines says their action is one-shot. I also keep the disable inside the listener check: if nobody is listening, nothing was sent, so nothing should be locked.

The magic numbers 2 and 3 now appear in the bind path and in the click path. So I give them private constants on the adapter, TYPE_CONFIRM and TYPE_FOLLOW_UP, each with a short comment. A small isType helper does the comparison against parsePushMessage().type. That keeps the comparison written the same way the file already writes it and assumes nothing about the declared type of that field beyond what the existing `== 2` already relies on. An alternative is to parse once into a local at the top of bind. That would need naming the parsed class, which this file does not import, so I leave the parsing calls as they are rather than guess at it.

A few edge cases come out of this. A message of any other type, say 1, now leaves the holder with mActionMessage null, the button hidden and enabled true. Even if the click handler were triggered programmatically, it returns without calling the listener. Before, it would have passed the previous row's tag, or a null cast to PendingPushMessage. A type-2 message with isFlagged() true behaves as before on bind. The difference is only after the first tap. A type-2 message that is not flagged still shows a visible, disabled button, exactly as now. The unread dot, time, name, avatar and content lines are untouched, so their output does not change.

Two concrete sequences show the difference. In the first, a view binds an unflagged confirmation and then a follow-up. Today the follow-up button ends up VISIBLE with enabled false. With the new lines it ends up VISIBLE with enabled true, and tapping it calls onItemAction with the follow-up message. In the second, a flagged confirmation is tapped twice before the list refreshes. Today the listener receives the same message twice. With the new lines it receives it once, and the button stays disabled until the row is bound again.

A test should bind a holder to an unflagged type-2 message and then to a type-3 message on the same view, and assert the button is visible and enabled. It should tap a flagged type-2 row twice and check the listener is called exactly once. It should rebind that row with the message still flagged and check the button is enabled again. It should bind a type-1 message and confirm a forced click reaches no listener. The constructor and the listener contract stay the same, so the fragment that creates the adapter with its context and itself needs no change.

@@ -21,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageAdapter extends ViewHolderAdapter<PendingPushMessage, MessageAdapter.MessageViewHolder> {
+
+    /** Messages asking for a confirmation; the action is only available while the message is flagged. */
+    private static final int TYPE_CONFIRM = 2;
+    /** Messages offering a follow-up action that stays available. */
+    private static final int TYPE_FOLLOW_UP = 3;
 
     private MessageItemListener listener;
     public MessageAdapter(Context context,MessageItemListener listener) {
@@ -66,6 +71,8 @@
         @BindView(R.id.rightArrow)
         ImageView mRightArrow;
 
+        private PendingPushMessage mActionMessage;
+
         MessageViewHolder( View view) {
             ButterKnife.bind(this,view);
         }
@@ -76,21 +83,43 @@
             mSenderName.setText(o.parsePushMessage().info.userName);
             ImageLoader.getInstance().loadAvatar(mSenderAvatar,o.parsePushMessage().info.avatar);
             TextViewUtils.setHtmlText(mMessageContent,o.parsePushMessage().message);
+            bindAction(o);
+        }
+
+        private void bindAction(PendingPushMessage o) {
+            // Item views are recycled, so all action state is reset before the new row is applied.
+            mActionMessage = null;
+            mMessageAction.setEnabled(true);
             mMessageAction.setVisibility(View.GONE);
-            if (o.parsePushMessage().type == 2){
-                mMessageAction.setTag(o);
-                mMessageAction.setVisibility(View.VISIBLE);
-                mMessageAction.setEnabled(o.isFlagged());
-            }else if (o.parsePushMessage().type == 3){
-                mMessageAction.setTag(o);
-                mMessageAction.setVisibility(View.VISIBLE);
+            if (isType(o, TYPE_CONFIRM)){
+                showAction(o, o.isFlagged());
+            }else if (isType(o, TYPE_FOLLOW_UP)){
+                showAction(o, true);
             }
+        }
+
+        private void showAction(PendingPushMessage o, boolean enabled) {
+            mActionMessage = o;
+            mMessageAction.setVisibility(View.VISIBLE);
+            mMessageAction.setEnabled(enabled);
+        }
+
+        private boolean isType(PendingPushMessage o, int type) {
+            return o.parsePushMessage().type == type;
         }
 
         @OnClick(R.id.messageAction)
         public void onClick() {
+            PendingPushMessage message = mActionMessage;
+            if (message == null){
+                return;
+            }
             if (listener!=null){
-                listener.onItemAction((PendingPushMessage) mMessageAction.getTag());
+                if (isType(message, TYPE_CONFIRM)){
+                    // A confirmation is sent once; the button returns only if the row is bound again still flagged.
+                    mMessageAction.setEnabled(false);
+                }
+                listener.onItemAction(message);
             }
         }
     }
